The operation log keeps its "interposed" marker only as raw flag text ("Y" or "N"). Every caller that wants to know whether an operation was an intervention has to compare the string itself, and every caller that records one has to spell the letters correctly. This invites typos, inconsistent case handling and null surprises.

The entity should offer a yes/no reading of the flag and a way to set it from a yes/no value, with the two flag texts defined once. Stored values, the existing getter and setter, and the JSON shape of the entity must stay as they are.

Today `interpose` is a plain `String` field whose comment says it holds Y or N. `getInterpose()` returns it untouched, and its own doc comment admits that no boolean conversion is done, so callers compare against the flag text themselves. `setInterpose(String)` stores whatever it gets. Nothing in the class names the two legal values. The builder passes an already prepared string to `setInterpose`, and a test checks that a stored record reads back as exactly "Y". So the letters are known by convention only, repeated wherever the flag is produced or read.

What is missing is a small, typed way in and out of that flag that lives with the entity, because the entity is what defines the column's meaning. I want three things. The first is two public constants for the flag texts. The second is an instance method that answers true or false. The third is a method that writes the flag from a boolean. There is also a static helper that applies the same yes-rule to a raw string, for code that only holds the text, such as a map row or a request parameter.

The obvious shape would be `isInterpose()` or `getInterposeFlag()`. I avoid both. This entity is almost certainly serialized to JSON for the log list, and bean introspection treats `isX`/`getX` as properties. An `isInterpose()` returning boolean next to `getInterpose()` returning String gives the `interpose` property two conflicting readers. Any new `is`/`get` name adds a field to the JSON. A boolean overload of `setInterpose` is just as risky for MyBatis and Jackson, which pick setters by name. So the reader is called `hasInterposed()` and the writer `markInterpose(boolean)`. Neither matches a bean accessor pattern, so the mapped properties and the JSON output stay exactly as they are. The static `isInterposeFlag(String)` is ignored by introspection because it is static. The constants are static too, so they are neither persisted nor serialized.

For the yes-rule I use `INTERPOSE_YES.equalsIgnoreCase(flag)`. With the constant on the left, a null flag simply yields false instead of throwing. Ignoring case tolerates a lower-case "y" from older data or hand-written SQL without changing what is stored. I deliberately do not trim. The column is a one-character flag, and quietly accepting " Y" would hide a data problem rather than surface it. Everything that is not "Y" in some case counts as false: "N", null, the empty string and junk alike. That matches how a caller comparing `"Y".equals(...)` behaves today, apart from the case tolerance.

The writer always stores the canonical upper-case constant. `markInterpose(true)` leaves the field holding "Y" and `markInterpose(false)` leaves "N". That is byte-for-byte what a caller passing those literals to `setInterpose` gets now. A record written through the new method therefore reads back in the test as "Y", just as before.

Some examples. With the field set to "Y", `getInterpose()` returns "Y" before and after, and `hasInterposed()` returns true. With "y", the getter still returns "y", while `hasInterposed()` returns true. With null, the getter returns null and `hasInterposed()` returns false instead of an NPE in the caller's comparison. With " Y", the result is false.

Comments need mending alongside. The field comment should point at the two constants instead of restating the letters. The getter's doc comment currently says no boolean conversion is done here and callers compare the flag text themselves. Once the boolean reader exists, that sentence is false. It should instead say the getter returns the raw text, null included, and point to `hasInterposed()` for a boolean reading. The setter stays unchanged. So do the remaining fields and accessors, the serial version and the display-only fields.

A test should pin down `hasInterposed()` for "Y", "y", "N", null and a padded " Y", and `isInterposeFlag` for the same inputs. It should check that `markInterpose(true/false)` makes `getInterpose()` return exactly "Y" and "N". It should also confirm that a round trip through the DAO still stores and reads back "Y" unchanged.

@@ -20,6 +20,11 @@
 	 * the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 干预标记：是 */
+	public static final String INTERPOSE_YES = "Y";
+	/** 干预标记：否 */
+	public static final String INTERPOSE_NO = "N";
 
 	/** 流程实例标题 */
 	private String procInstSubject;
@@ -32,7 +37,7 @@
 	private String operType;
 	private String nodeId;
 	private String taskId;
-	/** 是否干预（Y/N） */
+	/** 是否干预，取值 {@link #INTERPOSE_YES} / {@link #INTERPOSE_NO} */
 	private String interpose;
 	/**
 	 * The getter and setter hand over this same mutable Date, so changing the returned object
@@ -116,8 +121,8 @@
 	}
 
 	/**
-	 * Returns the raw string; no conversion to a boolean is done here, so callers compare against
-	 * the flag text themselves.
+	 * Returns the raw flag text as stored, {@link #INTERPOSE_YES}, {@link #INTERPOSE_NO} or
+	 * whatever was set, null included. Use {@link #hasInterposed()} for a boolean reading.
 	 */
 	public String getInterpose() {
 		return interpose;
@@ -127,6 +132,29 @@
 		this.interpose = interpose;
 	}
 
+	/**
+	 * Reads the flag as a boolean: true only when it is {@link #INTERPOSE_YES}, ignoring case;
+	 * null, {@link #INTERPOSE_NO} and any other text give false. Named without a get/is prefix so
+	 * it does not show up as an extra bean property.
+	 */
+	public boolean hasInterposed() {
+		return isInterposeFlag(interpose);
+	}
+
+	/**
+	 * Sets the flag from a boolean, storing {@link #INTERPOSE_YES} or {@link #INTERPOSE_NO}.
+	 */
+	public void markInterpose(boolean interposed) {
+		this.interpose = interposed ? INTERPOSE_YES : INTERPOSE_NO;
+	}
+
+	/**
+	 * Tells whether a raw interpose flag means yes, with the same rule as {@link #hasInterposed()}.
+	 */
+	public static boolean isInterposeFlag(String flag) {
+		return INTERPOSE_YES.equalsIgnoreCase(flag);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
